When a native ad is loaded before the manager is available, that ad object is stuck for good: every later load reports "init() has failed", even once the manager exists. A missing placement is worse: the run throws instead of telling the load listener, and the ad stays half set up, so the next load goes ahead without a placement.

A failed setup should not be final. The next load should try again, and a missing placement should reach the listener, if one is set, as a load failure whose message differs from the init one. Ads that set up properly should load as they do now.

The kind 0 case does its setup behind `thiz.OooO0oO.compareAndSet(false, true)`. The flag is taken before anything is known about the outcome, and nothing gives it back. It therefore records that setup was attempted, while the code after it relies on setup having succeeded. Two lookups sit behind it, the manager from `p.p().i()` and the placement from `p.p().q(thiz.OooO00o)`, and each can come back null.

If the manager is null, the inner block is skipped and `thiz.OooO0Oo` stays null. The existing comment says as much: no later run retries, and each run reports the init failure. An app that requests a native ad slightly too early, which is probably an ordinary startup ordering problem, loses that ad object permanently, although the condition itself is likely to be temporary.

If the manager is there but the placement is not, the state is worse. By then `thiz.OooO0Oo` has been assigned and the ad has been passed to `honorApController.a(thiz)`. Then `Intrinsics.checkNotNullExpressionValue` throws, so the exception leaves the task on whatever thread runs it and the listener hears nothing. On the next run the flag is already set, the manager field is non-null, and `a2.a(thiz.OooO0O0)` is called with a placement field that this code never filled.

Take an ad whose first run finds no manager and whose second run would find both. Under the present lines the first run takes the flag and reports "init() has failed"; the second finds the flag true, skips the lookup, reads null from `thiz.OooO0Oo` and reports the same message again. Under the new lines the first run reports that same message but leaves the flag false, so the second run takes it again, finds both objects, stores them and reaches `a2.a(thiz.OooO0O0)` with a real placement.

Now take a manager that exists and a placement lookup that returns null once. Today the first run throws and the second calls the manager with the unfilled placement. With the change, the first run hands the listener an error built with "native ad placement was not found" and stores nothing in the ad, and the second run starts from scratch. If no listener is set, the missing placement passes silently, exactly as a missing manager already does, because the same null check on `nativeAdLoadListener` guards both.

The smallest fix would be to reset the flag only where the manager is null. I don't want to stop there, because the missing placement comes from the same mistake and would still leave a half-prepared ad behind. Catching the exception around the existing block would not be enough either: the manager field would already be assigned, so the code below would carry on as if setup had worked. Doing both lookups first and storing only when both succeed removes the half-prepared state altogether. I put that in a small private helper, `wireNativeAd`, which returns null on success or the reason to report, so the switch case only has to decide what happens to the flag.

Order matters in two spots. Inside the helper the placement is stored before the manager, because the load step decides on the manager field alone; a run that sees a manager should not be able to get ahead of the placement assignment. I make no stronger promise across threads, since that depends on how those fields are declared, which still has to be checked. In the switch case the flag is released before the listener is called, so a listener that asks for another load straight from its failure callback gets a fresh attempt.

One sequence does shift for ads that succeed: the placement is now looked up before the ad is passed to the manager, not after. The lookup goes through `p.p()` and takes only the ad's name, so it probably does not depend on that call, but it deserves a check against the library. Passing the ad over first would mean doing so again on every retry after a missing placement. A run that arrives while another still holds the flag and has stored no manager keeps reporting "init() has failed", which is why `failure` starts with that text.

I leave exceptions thrown by the lookups themselves alone. They would still propagate with the flag taken, as they do today; the gap here is about null results, and guessing at recovery from arbitrary errors inside the library would widen the change for little gain. Nothing moves for the callers I know of either: they pass kinds 2, 3 and 4, while all of this belongs to kind 0.

A test should run the task twice on one ad with a null manager first and a valid one second, and expect one init failure followed by one load. A second should return a null placement first, and expect no exception, one failure with the new message, both ad fields still null, and a normal load on the next run. A third should run a properly prepared ad twice and expect each lookup to happen only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, casting target to the type that
- * case expects. Kind 0 loads a native ad, wiring it to a manager on first use. Kinds 1, 5 and 6
+ * case expects. Kind 0 loads a native ad, first wiring it to a manager and a placement, which is
+ * tried again on the next run if either was missing. Kinds 1, 5 and 6
  * forward target to static handlers, and kind 2 invokes a callback. Kinds 3 and 4 continue an
  * activity flow only while the activity is alive. Any other kind fires an MRAID state change
  * event. A target of the wrong type throws ClassCastException.
@@ -32,6 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ControllerTask implements Runnable {
+    private static final String INIT_FAILED = "init() has failed";
+    private static final String PLACEMENT_MISSING = "native ad placement was not found";
+
     /**
      * Selects the switch case and must agree with the runtime type of target.
      */
@@ -43,6 +47,29 @@
         this.target = target;
     }
 
+    /**
+     * Looks up the manager and the placement, and stores them in the ad only once both are found,
+     * so that a failed attempt leaves nothing half set up.
+     *
+     * @return null when the ad is wired, otherwise the reason to report to the load listener
+     */
+    private static String wireNativeAd(LevelPlayNativeAd nativeAd) {
+        ja manager = p.p().i();
+        if (manager == null) {
+            return INIT_FAILED;
+        }
+        la placement = p.p().q(nativeAd.OooO00o);
+        if (placement == null) {
+            return PLACEMENT_MISSING;
+        }
+        // The placement is stored before the manager, because a run that finds a manager goes on
+        // to load with whatever placement the ad holds.
+        nativeAd.OooO0O0 = new Placement(placement);
+        nativeAd.OooO0Oo = manager;
+        manager.a(nativeAd);
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,28 +77,21 @@
                 LevelPlayNativeAd thiz = ((LevelPlayNativeAd) target);
                 Intrinsics.checkNotNullParameter(thiz, "this$0");
 
-                //首次调用时获取原生广告管理器并创建Placement
+                //尚未就绪时获取原生广告管理器并创建Placement
+                String failure = INIT_FAILED;
                 if (thiz.OooO0oO.compareAndSet(false, true)) {
-                    ja honorApController = p.p().i();
-                    thiz.OooO0Oo = honorApController;
-                    // If the lookup returns null, the flag still stays set. No later run retries
-                    // the lookup, and each run reports the init failure below.
-                    if (honorApController != null) {
-                        honorApController.a(thiz);
-
-                        // Builds the placement from the ad's OooO00o name; the check throws if q
-                        // returns null.
-                        la placement = p.p().q(thiz.OooO00o);
-                        Intrinsics.checkNotNullExpressionValue(placement, "getInstance().getNativeAdPlacement(mPlacementName)");
-                        Placement nativeAdPlacement = new Placement(placement);
-                        thiz.OooO0O0 = nativeAdPlacement;
+                    failure = wireNativeAd(thiz);
+                    if (failure != null) {
+                        // The flag is released before the listener hears of the failure, so that
+                        // a load requested from its callback tries the lookups again.
+                        thiz.OooO0oO.set(false);
                     }
                 }
 
                 ja a2 = thiz.OooO0Oo;
                 Unit cf;
-                // cf stays null only when no manager exists, which is the sole signal for the
-                // failure branch.
+                // cf stays null only when the ad holds no manager, which is also the case after a
+                // missing placement, and is the sole signal for the failure branch.
                 if (a2 != null) {
                     a2.a(thiz.OooO0O0);
                     cf = Unit.INSTANCE;
@@ -82,7 +102,7 @@
                 if (cf == null) {
                     NativeAdLoadListener nativeAdLoadListener = thiz.OooO0OO;
                     if (nativeAdLoadListener != null) {
-                        nativeAdLoadListener.onAdLoadFailed(thiz, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"));
+                        nativeAdLoadListener.onAdLoadFailed(thiz, ErrorBuilder.buildInitFailedError(failure, "Native Ad"));
                     }
                 }
                 return;
